The colours of the cosmetics screen's four main tabs are defined in two places that are easy to confuse. `Theme2.e()` is the Inventory tab's colour, while `e()` on the result of `Theme2.i()` is Registry's. A tab's node, action and selected flag also have to be put together by hand from single-letter calls. We want one place that says which tabs exist, in what order and in which colour, and a readable way to declare one tab or the whole row. Every existing short name must keep compiling and return the same colour as today.

The main tabs have no representation of their own here. What exists is a set of accessors that each know a fragment. `Theme2.e()` returns `accent` and its comment calls that the Inventory tab's colour. `Theme2.i()` returns `SectionColors(gems, link, mcpvpAccent)` for Registry, Skins and Capes. Nothing ties the four together, so the answer to which tabs there are and what colour each has must be pieced together from comments.

The naming makes this worse. The letter `e` means Inventory when called on a `Theme2` and Registry when called on a `SectionColors`. Both calls return a `Color`, so confusing them compiles without complaint and simply paints the wrong tab. The `SectionColors` constructor is positional over three parameters of the same type, so swapping two arguments in `Theme2.i()` would be just as silent.

The node side has a similar gap. A tab is a named child that carries an action and a selected flag, and the scope functions offer `b`, `a` and `e` as three separate calls. Forgetting `e` still gives a node that looks valid but never gets its selected flag. I want one call that takes both values as required parameters, so that leaving one out is a compile error.

I will introduce an enum, `CosmeticsTab`, with the entries `INVENTORY`, `REGISTRY`, `SKINS` and `CAPES`. Each entry holds its node name and the theme role it is drawn in. The role is a `Theme2.() -> Color` lambda rather than a `Color`, because a colour belongs to a particular theme and an enum entry exists once for the whole program. `color(theme)` then reads the role from whichever theme it is given, so two themes never share a stored value.

A `when` over the entries inside `color` would also work, but it would separate the list of tabs from the list of colours again. With the role in the constructor, adding a tab without a colour does not compile, and each tab reads as one line. The declaration order also doubles as the row order, which I will state in the comment because reordering the entries would then have a visible effect.

The other obvious route is to rename the `SectionColors` properties to `registry`, `skins` and `capes`. I decide against it. It is a public data class, so a rename would break property reads, named constructor arguments and `copy` calls, and there may be some of those elsewhere. It would also leave Inventory outside the class. Keeping `e`, `h` and `j` as they are and explaining the clash in the comment costs nothing and breaks nobody.

The short names stay, but the tab colours behind them come from the enum. `Theme2.e()` becomes `CosmeticsTab.INVENTORY.color(this)`, and `Theme2.i()` passes the Registry, Skins and Capes colours in that order. Take a theme whose `accent` is blue, `gems` green, `link` cyan and `mcpvpAccent` red. Today `theme.e()` gives blue and `theme.i()` gives green, cyan, red. Under the new lines the Inventory role reads `accent`, and the other three read `gems`, `link` and `mcpvpAccent`, so both calls give exactly the same results.

There is one trade-off in that delegation. The comment on `Theme2.e()` describes it both as the accent and as the Inventory tab's colour. Once it reads from the enum, giving Inventory a different role later would also change what `e()` returns to anyone who uses it as a general accent. I accept this because the comment already ties the function to that tab, and the alternative is two definitions that can drift apart. I will word the comment so that the dependence is plain, and mention Registry's `e` beside it.

For the nodes I add `cosmeticsTab`, which opens a child through the existing `b`, sets `action` and `selected` on it, and then runs the caller's block with the child scope. Setting these two before the block means the block is the last thing to touch the node. The action parameter stays nullable because `ComponentScope.a` already accepts `Icon2?`, and a null is handed on in the same way. The selected flag stays a `TextValue<Boolean>` so that a bound value can be passed as well as a fixed one.

On top of that, `cosmeticsTabs` declares the whole row by walking `CosmeticsTab.values()` and asking the caller for each tab's action, flag and content. Suppose the flag function returns a true value only for `SKINS`. The row then gets the children `inventory`, `registry`, `skins` and `capes`, and only `skins` receives the true flag. With the present functions the same row takes four `b` blocks, each with its own `a` and `e` call. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version.

Node names need some care. The new helpers name the nodes after `id`, in lower case. The existing tab builder probably uses names of its own, so before it is moved to these helpers I have to check whether anything looks those nodes up by name. That move is a separate step, and nothing here forces it. `TabLayoutBuilder` also constructs `SearchFieldOptions(` for its search bar, and that class is unaffected.

A test should first pin the mapping. For a theme with four distinct colours in `accent`, `gems`, `link` and `mcpvpAccent`, each tab's `color(theme)` must match its role, `theme.e()` must equal Inventory's, and `theme.i()` must hold Registry, Skins and Capes in `e`, `h` and `j`. The four colours have to differ, otherwise a swap would pass unnoticed. A second test should build a row and check the child names, their order, and that each child receives the action and flag returned for its own tab.

@@ -4,6 +4,9 @@
  * action a(icon) and selected flag e(flag), the colours it reads from the theme a scope or style
  * is built with (a(), in AlertNames.kt), the style's fill, border, radius, shadow and fit forms, the card's
  * label, wrap, interactive and border; and the search bar's field form.
+ *
+ * The main tabs themselves are listed in CosmeticsTab, with each one's node name and colour; the
+ * short names for the tabs' colours read from it, and cosmeticsTab and cosmeticsTabs declare them.
  */
 package gg.telvavio.ui.components
 
@@ -17,6 +20,20 @@
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Theme2
 
+/**
+ * The cosmetics screen's main tabs, in the order the tab row shows them: [id] names the tab's node,
+ * and its role picks the tab's colour from a theme.
+ */
+enum class CosmeticsTab(val id: String, private val role: Theme2.() -> Color) {
+    INVENTORY("inventory", { accent }),
+    REGISTRY("registry", { gems }),
+    SKINS("skins", { link }),
+    CAPES("capes", { mcpvpAccent });
+
+    /** The tab's colour in [theme]. */
+    fun color(theme: Theme2): Color = theme.role()
+}
+
 /** A named child node. */
 fun ComponentScope.b(name: String, block: ComponentScope.(ComponentScope) -> Unit) = child(name, block)
 
@@ -25,6 +42,35 @@
 
 /** Whether the node shows as selected (the selected tab). */
 fun ComponentScope.e(value: TextValue<Boolean>) = selected(value)
+
+/**
+ * One main tab: a child named after [tab] that fires [icon] on a click and shows as selected by
+ * [isSelected]. [block] fills it, after both are set.
+ */
+fun ComponentScope.cosmeticsTab(
+    tab: CosmeticsTab,
+    icon: Icon2?,
+    isSelected: TextValue<Boolean>,
+    block: ComponentScope.(ComponentScope) -> Unit,
+) = b(tab.id) {
+    action(icon)
+    selected(isSelected)
+    block(it)
+}
+
+/**
+ * The whole tab row: every [CosmeticsTab] in order, with the action, the selected flag and the
+ * content the caller gives for each.
+ */
+fun ComponentScope.cosmeticsTabs(
+    iconOf: (CosmeticsTab) -> Icon2?,
+    isSelected: (CosmeticsTab) -> TextValue<Boolean>,
+    content: ComponentScope.(CosmeticsTab) -> Unit,
+) {
+    for (tab in CosmeticsTab.values()) {
+        cosmeticsTab(tab, iconOf(tab), isSelected(tab)) { content(tab) }
+    }
+}
 
 /** The style's border of [color], [width] wide. */
 fun StyleBuilder.a(color: Color, width: Int) = border(color, width)
@@ -47,8 +93,8 @@
 /** The theme's colour roles, as the tab colours (`theme.a().e()`) and the status entry read them. */
 fun Theme2.a(): ThemeRoles = ThemeRoles(this)
 
-/** The accent: the Inventory tab's colour. */
-fun Theme2.e(): Color = accent
+/** The accent, read as the Inventory tab's colour (Registry's is the `e` of [SectionColors]). */
+fun Theme2.e(): Color = CosmeticsTab.INVENTORY.color(this)
 
 /** The text colour (a tab's title, its shadow). */
 fun Theme2.D(): Color = text
@@ -65,15 +111,22 @@
 /** The surface a selected tab's colour is blended with. */
 fun Theme2.g(): Color = surface
 
-/** The section tabs' own colours: Registry's (e), Skins' (h) and Capes' (j). */
+/**
+ * The section tabs' own colours: Registry's (e), Skins' (h) and Capes' (j). The Inventory tab's is
+ * not among them: it is the theme's own `e()`. [CosmeticsTab.color] gives any of the four by name.
+ */
 data class SectionColors(val e: Color, val h: Color, val j: Color) {
     fun e(): Color = e
     fun h(): Color = h
     fun j(): Color = j
 }
 
-/** The section tabs' colours of this theme: gems for Registry, link blue for Skins, the red accent for Capes. */
-fun Theme2.i(): SectionColors = SectionColors(gems, link, mcpvpAccent)
+/** The section tabs' colours of this theme, as [CosmeticsTab] assigns them. */
+fun Theme2.i(): SectionColors = SectionColors(
+    e = CosmeticsTab.REGISTRY.color(this),
+    h = CosmeticsTab.SKINS.color(this),
+    j = CosmeticsTab.CAPES.color(this),
+)
 
 /** The search field's clear control and debounce, as the search bar passes them (the field has no counterpart for either). */
 data class SearchFieldOptions(val clearSearchIcon: Boolean = true, val debounce: Long = 0L)
